Loading a file's metadata depends on things outside that file. The table loader always starts by selecting the unnamed default scheme, so with a template that has only named schemes it throws, prints a stack trace and loads nothing, even when the file's type row names a scheme the template has. Loading a file that returns no definable metadata, or no record at all, also keeps the scheme selection and comment from an earlier load, so a later write can stamp the wrong type on the file. Each load should take the scheme and comment from that file alone.

The loader that takes a MetaDataTable starts with setType(null) before it looks at any rows. The comment there says so plainly: if the template has no default scheme, the outer catch prints the error and nothing is loaded. That outcome is not tied to the file being read. A template parsed from a stream can hold only named schemes, such as "movie" and "music". A file whose type row says "movie" should then load against the "movie" scheme. Today the very first call throws TypeNotFoundException, the catch swallows it, and the container ends up with no entries. The file's type is never read.

That first call also has a side effect. setType stores the requested name before it searches, and on failure it leaves currentType alone. After the failed load, type is therefore null while currentType still points at whatever scheme was selected before. The two fields now disagree.

The SRBFile overload has a related staleness problem. It clears the entries and the invalid tags, then reads the table only when a record comes back and the definable metadata field is present. When either is missing, it never reaches the table loader. type and currentType then keep their values from the previous load or setType call.

The same holds for the comment. setComment runs only inside the branch where a record came back, so an earlier file's comment stays. The header comment says apply writes a leading type row naming the scheme. A container reused for a second file can therefore write the first file's type onto it.

What I want is a rule that depends only on the file being loaded. The first type row names the scheme. An empty value, a null value or TYPE_DEFAULT mean the default scheme. With no type row at all, or no table at all, the default scheme applies. If the template lacks the named scheme, nothing is selected, but getType still reports the file's name so that a later write preserves it. That last part is already the intended behaviour for a missing named scheme. I want the same rule for a missing default scheme instead of an aborted load.

The code itself suggests one tempting approach: keep calling setType and catch TypeNotFoundException around the initial setType(null), the same way the type-row branch does. That leaves the throwing, state-mutating search as the only way to look a scheme up, and the load would still depend on exception flow for a normal case. setType's contract is also public and relied upon. Tests catch TypeNotFoundException from it, and it documents that currentType keeps its old scheme on failure. I do not want to change that.

So I will move the search loop out of setType into a private findScheme(String name). It does the same "pgl" root check, walks the "scheme" children in document order and returns the first match, or null. setType keeps its exact behaviour on top of it. It maps TYPE_DEFAULT to null, stores the name first, throws when findScheme returns null, and only then assigns currentType. Its old test, currentType == null || !found, reduces to "not found", because a successful match always sets currentType to a non-null node. A second private helper, selectLoadedType, serves loading. It maps "" and TYPE_DEFAULT to null, stores the name in type, and sets currentType to whatever findScheme returns, null included. Because it assigns currentType every time, no earlier selection can survive a load.

In the table loader, I will find the first type row and then call selectLoadedType exactly once, so the whole selection rests on the table. The per-row matching loop after it stays as it is. When currentType is null, every non-type row counts as a missing tag and is kept only when addMissing is set, which matches today's handling of an unknown named scheme. I will also read a null table as a table with zero rows. That lets the SRBFile overload always end by calling the table loader, which resets the selection even when the file returned nothing. The outer catch stays for real failures such as a template whose root is not "pgl".

The SRBFile overload then clears the comment along with the entries and invalid tags, and collects the table into a local variable. It sets the comment whenever a record comes back, as before, and always calls loadFromSRB(table, true). A null file now leaves an empty container on the default scheme, not on whatever was selected before.

Take two examples. First, a template with only "movie" (elements "title" and "year") and a file with rows type=movie and title=X. Today the load prints the exception, size() is 0, getType() is null and currentType is unchanged, which is null for a stream-built container. With the new lines, getType() is "movie", currentType is the "movie" scheme, one entry title=X is added, and invalidTags stays empty.

Second, a container that has just loaded a file with type=movie is then loaded from a file that has no definable metadata and no comment record. Today getType() still answers "movie" and the old comment remains. With the new lines, getType() is null, currentType is the unnamed scheme if the template has one and null otherwise, and the comment is null.

Cases that work today keep their results. With a default scheme present and a type row of "" or null, the default is chosen as before. A named scheme that exists is chosen as before. A named scheme that is missing leaves type set to that name and currentType null, as the removed catch block did. A file loaded into a container from a stream template still reports "movie" after a round trip through apply. The comment is still set whenever a record comes back, so the existing assertions on getType and getComment hold.

One difference is visible to callers. Loading a file that has no definable metadata into a stream-built container now selects the default scheme when the template has one. getElements may then return that scheme's fields where it previously reported no selection. This is the point of the fix, and I will update the comments that describe selection: the class header, the stream constructor, the SRBFile constructor and the comment field.

Tests should pin down three things. First, loading against a template without an unnamed scheme, where the type row names an existing scheme, yields that scheme and its entries. Second, a load from a file without definable metadata resets getType to null after a previous typed load, and clears a stale comment. Third, setType still throws TypeNotFoundException and leaves currentType on its prior scheme when asked for an unknown name.

@@ -3,9 +3,9 @@
  * file, which the container itself holds as a list of MetaDataEntry objects. The template has a
  * root "pgl" element with "scheme" children, each holding "element" children that describe fields.
  * setType selects a scheme, and getElements, setElements, addElement and clearElements read or
- * edit that scheme. loadFromSRB fills the list from a file and checks each name against the
- * selected scheme. apply writes the list back to the file, with a leading "type" row naming the
- * scheme.
+ * edit that scheme. loadFromSRB fills the list from a file, selects the scheme named by the file's
+ * "type" row (the unnamed default scheme when there is none) and checks each name against it.
+ * apply writes the list back to the file, with a leading "type" row naming the scheme.
  */
 package au.edu.valvilio.hpc.srb;
 
@@ -88,7 +88,8 @@
     private boolean metaDataTemplateSaved;
 
     /**
-     * Text of the file's "file comments" field, set by loadFromSRB.
+     * Text of the file's "file comments" field, set by loadFromSRB. Each load clears it first, so a
+     * file that returns no record leaves no comment from an earlier load.
      */
     public String comment;
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Parses a saved template; no scheme is selected until setType is called.
+     * Parses a saved template; no scheme is selected until setType or loadFromSRB is called.
      */
     public SRBUserMetaDataContainer (InputStream in) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
         invalidTags = new ArrayList ();
@@ -123,8 +124,8 @@
     }
 
     /**
-     * currentType is set only if the query returns the definable metadata field, because only that
-     * path calls setType.
+     * The scheme is chosen by loadFromSRB from the file's type row; without one, or without any
+     * definable metadata, the default scheme added here is selected.
      */
     public SRBUserMetaDataContainer (SRBFile f) throws Exception {
         invalidTags = new ArrayList ();
@@ -342,11 +343,24 @@
         // found.
         this.type = type;
 
+        Node scheme = findScheme (type);
+
+        // On failure currentType keeps its previous scheme; the caller must reset it if needed.
+        if (scheme == null) {
+            throw new SRBUserMetaDataContainer.TypeNotFoundException (this);
+        }
+        currentType = scheme;
+    }
+
+    /**
+     * Returns the first "scheme" child of the "pgl" root whose name attribute equals name, or the
+     * first scheme without a name attribute when name is null; returns null when none matches.
+     */
+    private Node findScheme(String name) throws Exception {
         Node child = metadataDoc.getFirstChild ();
         if (!"pgl".equals(child.getNodeName ())) {
             throw new Exception ("Outer element should have been pgl");
         }
-        boolean found = false;
 
         child = child.getFirstChild ();
         while (child != null) {
@@ -354,29 +368,39 @@
                 Node n = child.getAttributes ().getNamedItem ("name");
                 // The first matching scheme in document order wins, so a duplicate name added by
                 // newType is never selected.
-                if ((n == null && type == null) || (n != null && type != null && type.equals (n.getNodeValue ()))) {
-                    currentType = child;
-                    found = true;
-                    break;
+                if ((n == null && name == null) || (n != null && name != null && name.equals (n.getNodeValue ()))) {
+                    return child;
                 }
             }
             child = child.getNextSibling ();
         }
-
-        // On failure currentType keeps its previous scheme; the caller must reset it if needed.
-        if (currentType == null || !found) {
-            throw new SRBUserMetaDataContainer.TypeNotFoundException (this);
-        }
+        return null;
+    }
+
+    /**
+     * Selects the scheme named by a loaded type row without throwing. An empty value, TYPE_DEFAULT
+     * or null (no type row) stand for the default scheme. The name is kept for getType and apply
+     * even when the template lacks that scheme, in which case no scheme is selected; any selection
+     * made before the load is dropped.
+     */
+    private void selectLoadedType(String name) throws Exception {
+        if ("".equals (name) || TYPE_DEFAULT.equals (name)) {
+            name = null;
+        }
+        type = name;
+        currentType = findScheme (name);
     }
 
     // Load pgl metadata from SRB 
 
     public void loadFromSRB(SRBFile file) throws IOException {
-        // Both the invalid tags and the loaded entries are cleared, so a null file leaves an empty
-        // container.
+        // The entries, invalid tags, comment and scheme selection all come from this file alone,
+        // so nothing from an earlier load survives. A null file leaves an empty container.
         invalidTags.clear ();
         clear ();
-
+        setComment (null);
+
+        MetaDataTable table = null;
         if (file != null) {
             // Asks for the definable metadata table and the file comments together; only the first
             // returned record is read.
@@ -385,13 +409,17 @@
             if (actualMetaData != null) {
                 int metaDataIndex = actualMetaData[0].getFieldIndex ("definable metadata for files");
                 if (metaDataIndex != -1) {
-                    loadFromSRB (actualMetaData[0].getTableValue (metaDataIndex),true);
+                    table = actualMetaData[0].getTableValue (metaDataIndex);
                 }
                 // The comment is read whenever a record comes back, even if the metadata field is
                 // absent.
                 setComment(actualMetaData[0].getStringValue (actualMetaData[0].getFieldIndex ("file comments")));
             }
         }
+
+        // Runs even when no metadata came back, so the selection falls back to the default scheme
+        // (or none, if the template has no default) instead of keeping an earlier one.
+        loadFromSRB (table, true);
     }
 
     /*
@@ -403,33 +431,29 @@
         // Rows are appended to the list without clearing it; only the SRBFile overload clears it
         // first.
         try {
-            // Starts from the default scheme; if the template has none, the outer catch prints the
-            // error and nothing is loaded.
-            setType (null);
             invalidTags.clear ();
+            // A null table is read as a table without rows.
+            int rows = t == null ? 0 : t.getRowCount ();
 
             // The type row is found first so that names are checked against the right scheme,
             // wherever that row sits in the table. An empty value means the default scheme, and
-            // only the first type row counts. A scheme missing from the template selects none, so
-            // every row is checked as a missing tag and getType still names the file's scheme.
-            for (int i = 0; i < t.getRowCount (); i++) {
-                String name = t.getStringValue (i, 0);
-                String value = t.getStringValue (i, 1);
-                if (TYPE_KEY.equals (name)) {
-                    try {
-                        setType ("".equals (value) ? null : value);
-                    } catch (SRBUserMetaDataContainer.TypeNotFoundException e) {
-                        // Clearing currentType here makes the second loop treat every row as
-                        // unmatched.
-                        currentType = null;
-                    }
+            // only the first type row counts. The selection rests on this table alone: without a
+            // type row the default scheme is chosen, and a template without a default scheme
+            // leaves none selected instead of failing the load. A scheme missing from the template
+            // selects none, so every row is checked as a missing tag and getType still names the
+            // file's scheme.
+            String loadedType = null;
+            for (int i = 0; i < rows; i++) {
+                if (TYPE_KEY.equals (t.getStringValue (i, 0))) {
+                    loadedType = t.getStringValue (i, 1);
                     break;
                 }
             }
+            selectLoadedType (loadedType);
 
             // Example: the scheme has "author" and the rows are type="", author=A, notes=B; with
             // addMissing true both entries are added and only "notes" becomes an invalid tag.
-            for (int i = 0; i < t.getRowCount (); i++) {
+            for (int i = 0; i < rows; i++) {
                 boolean tagOK = false;
 
                 String name = t.getStringValue (i, 0);
